Saving report edits quietly loses records. When a record arrives under reportMng with a record state other than insert (1), update (2) or delete (3), it ends up in none of the lists. The rest of the batch is still saved and the caller is told everything succeeded. The user's change simply vanishes and nobody can tell which record was dropped.

A batch that contains a record with an unrecognised state should be refused as a whole, before anything is saved. The failure should say which record it was and what state it carried.

Today the loop takes each record under reportMng, copies it into a fresh TRpReport, and switches on updateResultBean.getRecodeState(). There are cases for 1, 2 and 3 and no default. A comment above the cases even says that any other state lands in no list and is silently skipped. After the loop, all three lists go to Report.ReportOperation and an empty UpdateReturnBean comes back. So a record with an unexpected state is lost, while the request still reports success. That is the bug. The comment only describes it; nothing handles it.

Take three records with states 1, 5 and 2. Today insertList holds the first, updateList holds the third, and the second is dropped. The operation is still called and the caller sees success. With the fix, the second record stops the loop with the message "Unknown record state 5 for reportMng record 2". The operation is never called, so neither the first nor the third record is written. A batch with states 1, 2 and 3 behaves exactly as before.

I want the whole batch refused, not just the bad record skipped with a warning. A skip leaves the user believing the edit was saved, and that is the problem itself. Failing is also cheap here, because the lists are only built in memory until after the loop. Throwing inside the loop means OPCaller.call is never reached, so nothing is written. I do not have to think about half-applied batches.

For the failure I throw an IllegalStateException from a new default branch instead of building an AppException by hand. The existing catch (Exception ex) already wraps anything that is not an AppException into one with Module.SYSTEM_MODULE, Rescode.DEFAULT_RESCODE, the message and the cause. Going through that path keeps the error shape the same as every other unexpected failure in this method. It also avoids guessing which AppException constructor overload to call with no cause. The caller gets an AppException either way, as the method's throws clause promises.

The message must identify the record. I read the state once into a local recordState and switch on that, so the value in the message is the one the switch saw. I also keep a recordIndex counter that goes up right after next(), so the first record is 1. I do not try to print fields of the mapped report. For an unknown state I cannot be sure the map holds anything meaningful, and the position in the batch plus the state is enough to find the record on the client side.

Storing the state in an int is safe. The switch already uses int literals 1, 2 and 3, so getRecodeState() probably returns an int or a type that widens or unboxes into one. Comparison behaviour for the three known cases does not change.

Three comments need updating. The in-switch comment that says unknown states are silently skipped becomes false and goes away; a short comment on the default branch explains the refusal instead. The file header, which says every record is sorted into one of the three lists, gets a sentence saying that any other state rejects the whole batch before the operation is called. The comment before the OperationContext setup now also notes that reaching that point means every record had a known state. Its point that empty lists are still passed stays true and stays in place.

Tests should check three things. A batch containing only states 1, 2 and 3 still reaches Report.ReportOperation with the same three lists as today. A batch with one record in state 0 or 4 fails with an AppException whose message names that state and the record's position, and its cause should be an IllegalStateException. In that failing case the operation must not be invoked at all, even when valid records come before the bad one. An empty batch should still call the operation with three empty lists, because the loop never runs and nothing new is checked.

@@ -2,6 +2,7 @@
  * Saves a batch of report edits in one operation call. Each record under reportMng is copied into
  * its own TRpReport through mapToObject and sorted by its record state into the insert, update or
  * delete list. All three lists, empty or not, are handed together to Report.ReportOperation.
+ * A record with any other state rejects the whole batch before the operation is called.
  */
 package com.melvavio.topreport.reportmng.build.updater;
 
@@ -42,20 +43,22 @@
 			List delList = new ArrayList();
 
 			TRpReport report = new TRpReport();
+			// 1-based position of the current record, used to identify a rejected record.
+			int recordIndex = 0;
 			while (updateResultBean.hasNext()) {
 				// A new entity per record keeps every list entry distinct. Reusing one object
 				// would make every entry show the last record's values.
 				report = new TRpReport();
 				Map<String, String> param = updateResultBean.next();
+				recordIndex++;
 
 				// 赋值
 				mapToObject( report, param );
 				
 				// 1: 新增, 2: 修改, 3: 删除
-				switch (updateResultBean.getRecodeState()) {
+				int recordState = updateResultBean.getRecodeState();
+				switch (recordState) {
 
-				// The switch has no default branch, so a record whose state is not 1, 2 or 3 lands
-				// in no list and is silently skipped.
 				case 1:
 					insertList.add(report);
 					break;
@@ -64,11 +67,17 @@
 					break;
 				case 3:
 					delList.add(report);
-					break;				
+					break;
+				default:
+					// A record whose state is not 1, 2 or 3 would otherwise land in no list and be
+					// lost without a trace, so the whole batch is refused before anything is saved.
+					throw new IllegalStateException("Unknown record state " + recordState
+							+ " for reportMng record " + recordIndex);
 				}
 			}
 
-			// Lists are passed even when empty, so the operation always receives all three keys.
+			// Reaching this point means every record had a known state. Lists are passed even
+			// when empty, so the operation always receives all three keys.
 			OperationContext context = new OperationContext();
 			context.setAttribute("INSERT_LIST", insertList);
 			context.setAttribute("UPDATE_LIST", updateList);
